This test class leaves state behind. The static bitmap cache is emptied only when the first test reaches its final `destroy`. If an earlier assertion fails, its entries stay for every later test in the run.

The rating-selector test writes `n.png` and `p.png` into `DrawableUtil.assestFile` and never removes them, nor the folder if it created it. The cache test's temporary picture and folder are also left on disk, so every run leaves files behind.

Each test should leave the cache empty and the disk as it found it, whether it passes or fails.

The class exercises three helpers that hold state outside a single test. `AndroidBitMapUrlLoadUtil` keeps a static cache. `DrawableUtil.getDetailRatingSelector` reads pictures from the folder named by `DrawableUtil.assestFile`. The `picture` helper writes real PNG files because both the local loader and the selector read from disk. The header comment says the cache outlives a test, and its only defence is the `destroy` call at the very end of `theBitmapCacheKeepsTheBitmapItHoldsAndRecyclesWhatItRemoves`.

That defence depends on the test getting that far. Say the `assertSame(first, AndroidBitMapUrlLoadUtil.getBitmap("k"))` check fails. Then whatever is cached under "k" stays, and `destroy` never runs. Say instead the last `assertSame` against the view's bitmap fails. Then the cached bitmap for the temp path stays in the cache. Robolectric probably reuses its sandbox for the tests of one class, so a later test could meet a non-empty cache and fail for a reason unrelated to its own code. The cleanup belongs in a method that JUnit runs after every test whatever the outcome, which is what `@After` is for.

The disk is the second leak. `theRatingSelectorShowsItsPicturesByState` calls `picture(new File(DrawableUtil.assestFile), "n.png")` and the same for `"p.png"`. Take the case where that folder does not exist. Today `dir.mkdirs()` creates it, possibly with parents, and two PNG files land in it. After the run all of them remain. A later run then finds `n.png` already there and overwrites it, and the selector test can no longer show that it works on pictures written by this test. The cache test also calls `Files.createTempDirectory("pic")`, writes `p.png` into it, and leaves both behind.

I considered a JUnit `TemporaryFolder` rule, but it does not fit. The selector looks names up in `DrawableUtil.assestFile` and nowhere else, so those pictures cannot be redirected into a rule-managed folder. Since one mechanism is needed for that folder anyway, I use it for the temp directory as well. Having one place that knows what a test wrote is simpler than two.

The mechanism is a stack of files and folders that the test created. `picture` stops being static and records what it makes. First it walks from `dir.getAbsoluteFile()` up through the parents that do not yet exist, collecting them innermost to outermost. It pushes them in reverse, so the innermost folder ends up on top. Then it pushes the picture itself, but only if no file of that name existed before. That way a picture that was already there is overwritten, as today, but never deleted by the test. I push the picture before writing it. If the write throws halfway, the partial file is still removed and the folder above it can still be deleted.

The `@After` method first calls `AndroidBitMapUrlLoadUtil.destroy()`. It then pops the stack and deletes each entry. Popping gives files first, then their folder, then that folder's missing parents, outermost last. This is exactly the order in which `File.delete` can succeed, because a folder only deletes once it is empty.

Here is how the selector test plays out when `DrawableUtil.assestFile` is absent and its parent exists. The first `picture` call pushes the folder, then `n.png`. The second finds the folder present and pushes only `p.png`. Cleanup deletes `p.png`, `n.png` and then the folder, which leaves the disk as it was. If the folder already exists with a `p.png` from elsewhere, only `n.png` is pushed and removed. The existing `p.png` remains, overwritten by the 8x8 picture as it is today.

For the cache test, the temp folder comes from `Files.createTempDirectory`, so it already exists when `picture` sees it and would not be recorded. The test therefore pushes it itself before calling `picture`. Cleanup then removes `p.png` and the temp folder. The explicit `destroy` at the end of that test, and the `assertNull` after it, both stay. They still check that `destroy` empties the cache, which is a behaviour of the helper and not just housekeeping.

Cleanup therefore calls `destroy` a second time on a cache that is already empty in the passing case. That is probably harmless, since emptying an empty map and recycling nothing is the natural outcome. The selector and Mylog tests never touch the cache, so for them the call is a no-op too. I do not assert on the results of `delete` inside cleanup. A failing assertion there would hide the original failure of the test, and a missed delete is not a fault of the code under test.

I am deliberately not restoring the `Mylog` level in cleanup. The level the rest of the program expects as a default is not something these lines establish, and `mylogPrintsOnlyAtItsLevel` already ends by setting `DEBUG`. The new imports are `org.junit.After`, plus `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

No existing assertion changes or weakens. What changes is that each test now starts from an empty cache and leaves no files behind, even when it fails. The header comment currently says the first test ends with `destroy` to leave the cache empty, which would now undersell the cleanup, so it has to describe the per-test cleanup instead. The selector test's comment should also say that its pictures, and the folder if the test created it, are removed afterwards.

@@ -3,7 +3,9 @@
  * AndroidBitMapUrlLoadUtil, the rating selector that DrawableUtil builds from pictures on disk,
  * and Mylog's level filter. Pictures are written as real 8x8 PNG files first, because both the
  * local loader and the selector read them from files. The cache is static and outlives a test, so
- * the first test ends with destroy to leave it empty.
+ * it is emptied after every test, passed or failed, and every picture and folder a test writes,
+ * including those in DrawableUtil.assestFile, is removed again; pictures that were already there
+ * stay.
  */
 package b.comm;
 
@@ -22,6 +24,7 @@
 
 import b.m.b.m.DrawableUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The b.comm helpers that need Android: the bitmap cache and Mylog's levels.
@@ -38,17 +45,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidCommTest {
 
+	/** Files and folders the current test created, innermost on top, so they pop in delete order. */
+	private final Deque<File> created = new ArrayDeque<>();
+
 	/**
 	 * Creates dir if needed, writes an 8x8 ARGB bitmap into it as a PNG named name, and returns
-	 * the file.
+	 * the file. Every folder and picture this creates is remembered for cleanUp; a picture that
+	 * was already there is overwritten but not remembered.
 	 */
-	private static File picture(File dir, String name) throws Exception {
+	private File picture(File dir, String name) throws Exception {
+		List<File> missing = new ArrayList<>();
+		for (File folder = dir.getAbsoluteFile(); folder != null && !folder.exists(); folder = folder.getParentFile()) {
+			missing.add(folder);
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			created.push(missing.get(i));
+		}
 		dir.mkdirs();
 		File picture = new File(dir, name);
+		if (!picture.exists()) {
+			created.push(picture);
+		}
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return picture;
+	}
+
+	@After
+	public void cleanUp() {
+		// The cache is static and outlives a test, so it is emptied here even when a test stops
+		// before reaching its own destroy.
+		AndroidBitMapUrlLoadUtil.destroy();
+		// Pictures pop before their folder, and a folder before the parents created with it.
+		while (!created.isEmpty()) {
+			created.pop().delete();
+		}
 	}
 
 	@Test
@@ -67,7 +99,10 @@
 
 		// loadBitmapLocal decodes the file, shows it in the view and caches it under its path, so
 		// the view's bitmap must be the cached one.
-		File picture = picture(Files.createTempDirectory("pic").toFile(), "p.png");
+		// The temp folder exists before picture sees it, so it is remembered here for cleanUp.
+		File folder = Files.createTempDirectory("pic").toFile();
+		created.push(folder);
+		File picture = picture(folder, "p.png");
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		AndroidBitMapUrlLoadUtil.loadBitmapLocal(RuntimeEnvironment.getApplication(), view, 4, 4, picture.getPath());
 		assertSame(AndroidBitMapUrlLoadUtil.getBitmap(picture.getPath()), ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap());
@@ -78,7 +113,7 @@
 	@Test
 	public void theRatingSelectorShowsItsPicturesByState() throws Exception {
 		// The selector looks both names up in DrawableUtil.assestFile, so the pictures are written
-		// into that folder.
+		// into that folder; cleanUp removes them again, and the folder too if this test created it.
 		picture(new File(DrawableUtil.assestFile), "n.png");
 		picture(new File(DrawableUtil.assestFile), "p.png");
 		StateListDrawable selector = DrawableUtil.getDetailRatingSelector(RuntimeEnvironment.getApplication(), "n.png", "p.png");
